The text dump prints the closed drawer's labels in the same way as the labels on the screen. Reading the output, there is no telling what is actually visible in screen.png and what sits in a hidden panel. Hidden text should still be printed, but marked as hidden.

Today `print` walks the decor view's tree and skips only GONE subtrees. An INVISIBLE view, such as the closed drawer, is walked like any other, and every non-empty TextView prints its bare text. The comment says this is deliberate: the drawer's text is wanted. But the output loses which lines are on screen. A drawer item "Settings" and a toolbar title "Chats" come out as two indistinguishable lines, even though only one of them is drawn into target/screen.png.

I keep the walk and its GONE cut-off exactly as they are, and mark the text of hidden views instead. INVISIBLE hides the whole subtree, and a child that is VISIBLE itself is still not drawn under an invisible parent. So the check cannot rest on each view's own visibility. The state has to travel down the recursion. I carry a boolean: it is set once an INVISIBLE view is met and passed to every child.

`View.isShown()` would compute the same thing from the parent chain. However, its answer depends on the decor view being attached to a window root, and I would rather not rely on how Robolectric wires that up. The explicit flag gives the same answer whatever the attachment state.

To keep the call site untouched, the one-argument `print(View)` stays and starts the walk as not hidden.

Text that spans lines needs care. A plain prefix would mark only its first line, so every line break in hidden text also gets the mark. Visible text prints exactly as before, with no prefix and no change in order. Take the example: under the present lines, an INVISIBLE drawer holding "Settings" next to a visible "Chats" prints "Chats" and "Settings". Under the new lines it prints "Chats" and "(hidden) Settings". A hidden "Two\nlines" becomes "(hidden) Two" and "(hidden) lines". The image capture is unaffected. The comment above the GONE check is updated to say the hidden lines are marked.

@@ -67,14 +67,23 @@
 	}
 
 	private static void print(View view) {
+		print(view, false);
+	}
+
+	private static void print(View view, boolean hidden) {
 		// Only GONE subtrees are skipped; views that are hidden but not GONE, such as the closed
-		// drawer, still print.
+		// drawer, still print, each line marked so it is not taken for text on the screen.
 		if (view.getVisibility() == View.GONE)
 			return;
-		if (view instanceof TextView && ((TextView) view).length() > 0)
-			System.out.println(((TextView) view).getText());
+		// INVISIBLE hides the whole subtree, so the mark carries down to every child.
+		hidden |= view.getVisibility() == View.INVISIBLE;
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			String text = ((TextView) view).getText().toString();
+			String mark = "(hidden) ";
+			System.out.println(hidden ? mark + text.replace("\n", "\n" + mark) : text);
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), hidden);
 	}
 }
